The time picker popup only takes the picker's locale and value into account when it is built. If the locale changes later, the hour cells keep their old 12-hour or 24-hour numbering and digits even though the AM/PM column appears or disappears. The AM/PM labels are always English. If the value is set from code after the popup exists, a click in one segment resets the others to zero. The popup should follow the current locale, with localized AM/PM markers, and build each click on the picker's current value.

The popup creates its hour, minute and second cells once, in the constructor, and gives each one its text there. The text comes from the picker's locale at that moment: the hour formatter is "h" or "H" depending on usesAmPm, and every formatter gets that locale and its DecimalStyle. The locale listener registered in the constructor only calls updateContent. updateContent rebuilds the titled panes and grids and moves the existing cell nodes into them. It never touches their text.

That produces a visible inconsistency. Suppose the picker starts in an English locale whose medium pattern contains the "a" marker. Hour cell 13 then reads "1". Switching to a locale without "a" makes createHourSegment drop the AM/PM column, because it asks usesAmPm again. The cells still read 12, 1 … 11 in the first row and 12, 1 … 11 in the second. The result is a 24-hour grid with 12-hour labels and no AM/PM markers to tell the rows apart. The reverse switch is just as wrong: the AM/PM labels return next to cells reading 13 to 23. Minute and second digits also keep the old locale's decimal style.

The labels have their own problem. createHourSegment writes the literal strings "AM" and "PM", whatever the locale is. A locale that uses a 12-hour clock with its own day-period names still gets the English words.

The value has the same kind of gap. The lastFocusedHourCell, lastFocusedMinuteCell and lastFocusedSecondCell properties are filled from the value only once, in the constructor, and only when the value is not null. After that, only the mouse handler changes them. updateTimePickerValue builds the new value purely from those remembered cells and turns a missing cell (indexOf gives -1) into 0.

Take a picker created with a null value and later given 14:30 from code. Nothing has been remembered, so a click on minute cell 45 yields hour 0, minute 45 and second 0, which is 00:45:00. The user only meant to change the minutes. The expected result is 14:45:00.

Selection styling is wired in a costly and fragile way. createTimeCells registers one value listener per cell, which makes 144 listeners. Each listener runs updateTimeCell, which loops over the whole segment. A single value change therefore does work quadratic in the segment size.

updateTimeCell also adds "time-picker-cell-selected" to the matching cell without checking whether the class is already there. When the minute changes but the hour does not, the hour cell collects another copy of the class. It only comes out clean if the next hour change happens to run at least as many removals as there are copies.

I plan one value listener, registered in the constructor once the cells exist and also run directly at that point. It sets each remembered cell to the cell matching the current value, or to null when the value is null. It then restyles each segment from the remembered cell: the remembered cell gains the selected class only if it lacks it, and every other cell loses it.

To find the cell I reuse getValueBasedOnList. It already maps a LocalTime to the hour, minute or second for a given list, and because a cell's index equals its unit, that number is also the list index. Its -1 for a null time becomes a null cell. The old constructor block that seeded the remembered cells goes away, because the first direct call does the same job and also handles a null value.

This could be solved inside the mouse handler instead, by reading the picker's value there and rebuilding only the clicked unit. I prefer keeping the remembered cells in sync with the value. updateTimePickerValue stays unchanged, the remembered cells keep meaning what they mean today, and the styling and the click logic read the same state. A value set from code is then reflected in both.

A click still sets the remembered cell first and then the value. The listener then sets the same cells again, which is harmless. If the value does not change, for example on a second click on the already selected cell, the listener does not fire and the styling is already correct.

Clearing the value from code now also clears the remembered cells. The next click then starts from zeros, exactly as on a fresh picker, instead of silently reviving an old hour. Nanoseconds are still dropped on a click, as today; that behaviour is out of scope here.

For the locale, the listener first re-formats the texts and then calls updateContent. The texts are re-formatted from each cell's item, the LocalTime stored through updateItem. The hour formatter is chosen again from usesAmPm, and the same "with locale and DecimalStyle" formatting is shared between cell creation and the refresh, so both paths give identical text.

In the example above, after the switch cell 13 reads "13" and the AM/PM column is gone. Switching back gives "1" and the column returns. The AM/PM labels take their text from the pattern "a" in the current locale, applied to midnight and noon. They are created anew in every createHourSegment, so they always match the locale that decided whether the column exists.

The item-based refresh assumes the cells' items are set. They are, because createTimeCells calls updateItem for every cell before adding it to its list. Since getValueBasedOnList already receives getItem() as a LocalTime, the item type fits the formatter.

The file's header comment and the comments in createTimeCells describe per-cell listeners and a locale change that only re-arranges grids. Both become false, so I rewrite them.

No caller contract changes. The constructor signature and the public updateContent stay the same, and the skin's separate updateContent call keeps working. The hour/minute/second indexing is untouched, and precision handling and the hide-on-completion count stay as they are.

A test should pin down several things. Setting 14:30 after construction and then clicking minute cell 45 must give 14:45:00. Setting the value to null must remove the selected class from every cell. A value change that keeps the hour must leave hour cell 14 with exactly one selected class. Switching between a 12-hour and a 24-hour locale must change hour cell 13's text between "1" and "13" while the AM/PM column appears and disappears with it. Finally, the AM/PM label texts must equal the locale's own "a" formatting of midnight and noon.

@@ -2,10 +2,11 @@
  * Builds the popup body of a time picker as stacked, non-collapsible titled panes of clickable
  * hour, minute and second cells, showing only the segments the picker's precision needs. The cells
  * of each segment are created once, in time order, so a cell's index in its list equals the hour,
- * minute or second it shows; updateContent only re-arranges them into new grids when the locale or
- * precision changes. One mouse handler per segment remembers the last clicked cell, rebuilds the
- * picker value from the remembered cells and may hide the picker, while value listeners restyle
- * the matching cells as selected.
+ * minute or second it shows; a locale change re-formats their texts, and updateContent re-arranges
+ * them into new grids when the locale or precision changes. One mouse handler per segment remembers
+ * the last clicked cell, rebuilds the picker value from the remembered cells and may hide the
+ * picker, while a single value listener remembers the cells matching the picker value and restyles
+ * them as selected.
  */
 package impl.org.controlsfx.skin;
 
@@ -77,7 +78,10 @@
 
     TimePickerContent(TimePicker timePicker) {
         this.timePicker = timePicker;
-        this.timePicker.localeProperty().addListener(observable -> updateContent());
+        this.timePicker.localeProperty().addListener(observable -> {
+            updateCellTexts();
+            updateContent();
+        });
 
         getStyleClass().add("date-picker-popup");
 
@@ -87,21 +91,22 @@
         createHourCells();
         createMinuteCells();
         createSecondCells();
-        // set the cell focus, if there is already a time value
-        if (this.timePicker.getValue() != null) {
-            lastFocusedHourCell.set(hourCells.get(this.timePicker.getValue().getHour()));
-            lastFocusedMinuteCell.set(minuteCells.get(this.timePicker.getValue().getMinute()));
-            lastFocusedSecondCell.set(secondCells.get(this.timePicker.getValue().getSecond()));
-        }
+        // remember and mark the cells of the current value, now and whenever the value changes
+        syncWithValue();
+        this.timePicker.valueProperty().addListener(observable -> syncWithValue());
 
         updateContent();
     }
 
     protected void createHourCells() {
-        hourCellFormatter = usesAmPm(timePicker.getLocale()) ? DateTimeFormatter.ofPattern("h") : DateTimeFormatter.ofPattern("H");
+        hourCellFormatter = createHourCellFormatter(timePicker.getLocale());
         // Twelve columns by two rows give 24 cells, cell i standing for i hours: cell 13 maps to
         // 13 × 3,600,000 ms = 13:00 UTC and reads "1" with "h" or "13" with "H".
         createTimeCells(12, 2, 60 * 60 * 1000, hourCellFormatter, hourCellEventHandler, hourCells);
+    }
+
+    private DateTimeFormatter createHourCellFormatter(Locale locale) {
+        return usesAmPm(locale) ? DateTimeFormatter.ofPattern("h") : DateTimeFormatter.ofPattern("H");
     }
 
     private TitledPane createHourSegment() {
@@ -112,12 +117,14 @@
         GridPane hourGrid = createGridPane(numberOfAllColums, 12, 2, hourCells);
         if (usesAmPm(timePicker.getLocale())) {
             TimeCell amCell = new TimeCell();
-            amCell.setText("AM");
+            // The labels use the locale's own day-period markers for the first and second half
+            // of the day.
+            amCell.setText(formatAmPmMarker(LocalTime.MIDNIGHT));
             amCell.getStyleClass().add("time-picker-am-pm-cell");
             hourGrid.add(amCell, 0, 0);
 
             TimeCell pmCell = new TimeCell();
-            pmCell.setText("PM");
+            pmCell.setText(formatAmPmMarker(LocalTime.NOON));
             pmCell.getStyleClass().add("time-picker-am-pm-cell");
             hourGrid.add(pmCell, 0, 1);
         }
@@ -223,18 +230,12 @@
                 // from midnight; the largest product, 23 × 3,600,000 = 82,800,000, stays within
                 // int range.
                 LocalTime localTime = Instant.ofEpochMilli(time * timeMultiplier).atOffset(ZoneOffset.UTC).toLocalTime();
-                String cellText = formatter.withLocale(timePicker.getLocale()).withDecimalStyle(DecimalStyle.of(timePicker.getLocale())).format(localTime);
-                timeCell.setText(cellText);
+                timeCell.setText(formatCellText(formatter, localTime));
                 timeCell.getStyleClass().add("time-picker-cell");
-
-                // Each cell adds its own value listener, so one value change reruns updateTimeCell
-                // once per cell in the segment.
-                timePicker.valueProperty().addListener(observable -> updateTimeCell(timeCell, timeCells));
-                updateTimeCell(timeCell, timeCells);
                 timeCell.addEventHandler(MouseEvent.MOUSE_CLICKED, eventHandler);
 
-                // Stores the cell's LocalTime as its item, which updateTimeCell compares with the
-                // picker value.
+                // Stores the cell's LocalTime as its item, from which its text is re-formatted
+                // when the locale changes.
                 timeCell.updateItem(localTime, false);
 
                 timeCells.add(timeCell);
@@ -242,22 +243,60 @@
         }
     }
 
-    private void updateTimeCell(TimeCell timeCell, List<TimeCell> timeCells) {
-        // Strips the selected style from every cell in the segment whose unit differs from the
-        // value's, or from all of them when the value is null.
-        for (TimeCell iTimeCell : timeCells) {
-            if (timePicker.getValue() != null && getValueBasedOnList(timePicker.getValue(), timeCells) == getValueBasedOnList(iTimeCell.getItem(), timeCells)) {
-                // do nothing
+    private String formatCellText(DateTimeFormatter formatter, LocalTime localTime) {
+        Locale locale = timePicker.getLocale();
+        return formatter.withLocale(locale).withDecimalStyle(DecimalStyle.of(locale)).format(localTime);
+    }
+
+    private String formatAmPmMarker(LocalTime localTime) {
+        return DateTimeFormatter.ofPattern("a", timePicker.getLocale()).format(localTime);
+    }
+
+    private void updateCellTexts() {
+        // The hour numbering switches between "h" and "H" with the locale's clock, and all digits
+        // follow the new locale's decimal style.
+        hourCellFormatter = createHourCellFormatter(timePicker.getLocale());
+        updateCellTexts(hourCells, hourCellFormatter);
+        updateCellTexts(minuteCells, minuteCellFormatter);
+        updateCellTexts(secondCells, secondCellFormatter);
+    }
+
+    private void updateCellTexts(List<TimeCell> timeCells, DateTimeFormatter formatter) {
+        for (TimeCell timeCell : timeCells) {
+            timeCell.setText(formatCellText(formatter, timeCell.getItem()));
+        }
+    }
+
+    private void syncWithValue() {
+        // Remembers the cells of the current value, so a click in one segment keeps the units of
+        // the others; for value 14:37:05 that is hour cell 14, minute cell 37 and second cell 5.
+        // A null value forgets all of them.
+        LocalTime value = timePicker.getValue();
+        lastFocusedHourCell.set(getCellForValue(value, hourCells));
+        lastFocusedMinuteCell.set(getCellForValue(value, minuteCells));
+        lastFocusedSecondCell.set(getCellForValue(value, secondCells));
+
+        updateSelectedStyle(hourCells, lastFocusedHourCell.get());
+        updateSelectedStyle(minuteCells, lastFocusedMinuteCell.get());
+        updateSelectedStyle(secondCells, lastFocusedSecondCell.get());
+    }
+
+    private TimeCell getCellForValue(LocalTime value, List<TimeCell> timeCells) {
+        // The unit equals the cell index, so it picks the cell directly.
+        int index = getValueBasedOnList(value, timeCells);
+        return (index == -1) ? null : timeCells.get(index);
+    }
+
+    private void updateSelectedStyle(List<TimeCell> timeCells, TimeCell selectedCell) {
+        // Marks only the selected cell, adding the style at most once, and unmarks all others.
+        for (TimeCell timeCell : timeCells) {
+            if (timeCell == selectedCell) {
+                if (!timeCell.getStyleClass().contains("time-picker-cell-selected")) {
+                    timeCell.getStyleClass().add("time-picker-cell-selected");
+                }
             } else {
-                iTimeCell.getStyleClass().remove("time-picker-cell-selected");
+                timeCell.getStyleClass().remove("time-picker-cell-selected");
             }
-        }
-        // Then marks the given cell if its unit matches; for value 14:37:05 that is hour cell 14,
-        // minute cell 37 and second cell 5.
-        if (timePicker.getValue() != null && getValueBasedOnList(timePicker.getValue(), timeCells) == getValueBasedOnList(timeCell.getItem(), timeCells)) {
-            timeCell.getStyleClass().add("time-picker-cell-selected");
-        } else {
-            timeCell.getStyleClass().remove("time-picker-cell-selected");
         }
     }
 
